A list built on this drag-and-drop base accepts every drag that enters it, whatever data the drag carries. The user sees a copy or move cursor over the list, lets go, and only then is the drop rejected because none of the list's supported data flavors is offered. The drag source also gets a failed drop, so nothing happens and nothing explains why.

The list should refuse a drag as soon as it is over the list when the drag offers none of the supported flavors. It should answer again when the drag moves or its action changes. Drops of supported data must behave exactly as today.

Right now the target side of the list works in two stages that disagree with each other. `dragEnter` calls `dtde.acceptDrag(dtde.getDropAction())` without any condition. `dragOver` and `dropActionChanged` are empty. The only place that compares the offered data with `getSupportedDataFlavors()` is `drop`, through `isTransferableSupported`. Until the button is released, the list claims it will take anything. The comment above the accept says so: "Every drag is accepted on entry; unsupported flavors are turned away only in drop."

Take a drag that carries only plain text and is dropped on a list whose subclass probably supports only a file-list flavor. Under the present lines, `dragEnter` accepts with the proposed action, say `ACTION_COPY`, and the user sees the copy cursor. On release, `drop` finds no supported flavor, calls `rejectDrop()`, falls through to `dropComplete(false)`, and the source receives a failed drop. The user was told "yes" and then got "no". Under the new lines the same drag is refused on entry with `rejectDrag()`, so the platform shows its no-drop cursor. If the user releases anyway, `drop` still rejects exactly as before.

Now take a supported drag, for example one carrying the flavor the subclass returns. Under the present lines it is accepted on entry and then handled in `drop`. Under the new lines it is accepted on entry, accepted again on every `dragOver`, and handled by `drop` in the same way. `drop`, `handleDrop`, `dropComplete` and the source-side callbacks are untouched, so supported drops behave as they do now.

For the check during a drag, I use `DropTargetDragEvent.isDataFlavorSupported` for each flavor from `getSupportedDataFlavors()`. This mirrors the loop in `isTransferableSupported`, which asks the `Transferable` the same question. I do not fetch a transferable from the drag event and reuse `isTransferableSupported`. The drag event can answer flavor questions directly, and no data is read until the drop is accepted. The existing comment in `drop` notes that transfer data may be read only after `acceptDrop`, so staying away from the transferable during the drag fits that rule.

The drag loop is a small private helper next to `isTransferableSupported`. A second helper makes the accept-or-reject decision, so the three drag callbacks share one answer. Accepting still uses `dtde.getDropAction()`, just as `dragEnter` does today. That keeps the action the user proposed and leaves filtering of actions to the `DropTarget`, which was created with its default actions. I am not adding any action filtering of my own. That would be a separate change and could refuse drags that work today.

The decision has to be repeated in `dragOver` and `dropActionChanged`, not only made in `dragEnter`. How the platform carries the answer from the entry event into later motion events is probably peer-specific. Answering on each motion event makes the feedback independent of that. `dropActionChanged` fires when the user changes the action with a modifier key. Accepting again there with the new `getDropAction()` means an accepted drag stays accepted for the action now proposed, not the one proposed on entry. A rejected drag stays rejected, because its flavors do not change with the action.

I considered remembering the answer from `dragEnter` in a field and reading it back in `dragOver`. That adds state that must be cleared in `dragExit` and on drop, and it goes stale if a subclass's `getSupportedDataFlavors()` ever depends on the list's current state. The check is a short loop over a handful of flavors, so recomputing it per event is cheap and simpler to reason about.

`drop` keeps its own flavor check and its `rejectDrop()` branch. A drop can still arrive for data the drag was refused for, depending on the platform. The flavors the drag event announces could also, in principle, differ from what the final `Transferable` reports. That branch now acts as a second line of defence, and I reword its comment to say so.

A few edge cases need checking. If a subclass returns an empty array from `getSupportedDataFlavors()`, the drag loop never returns true, so every drag is refused over the list. This matches `drop`, where every drop already fails the check. The javadoc on `isTransferableSupported` mentions only drops, so I extend it to say drags are refused as well. If a subclass returns null, both loops throw, as the loop in `drop` does today, although `drop` catches that exception and rejects the drop. I leave that alone, because it is not the gap this task is about. Dragging an item out of the list and back over it is also unchanged in spirit: if the list's own transferable offers a supported flavor it is accepted, otherwise it is now refused while hovering rather than at release.

The source side is not touched. `dragGestureRecognized`, `getDragCursor` and `dragDropEnd` behave as before, and subclasses' empty `dropSuccess` and `dropFailed` are still called with the same success value. The only difference the source can observe is that an unsupported drag over this list gets a reject during the drag, so its own `dragOver` events probably report no acceptable action there. The final outcome, a failed drop, is the same as before.

Other comments need mending. The file header says only that a drop is checked against `getSupportedDataFlavors`, so it now also describes the check during the drag. The comment in `dragEnter` claiming every drag is accepted becomes false and is replaced. Every subclass keeps its signatures. `handleDrop`, `getSupportedDataFlavors` and `getTransferable` stay abstract with the same parameters, and the new helpers are private.

A test should pin down four things. First, a `DropTargetDragEvent` offering only unsupported flavors leads to `rejectDrag` from `dragEnter`, `dragOver` and `dropActionChanged`, and never to `acceptDrag`. Second, an event offering at least one supported flavor leads to `acceptDrag` with exactly the event's proposed action, including after the action changes from `ACTION_COPY` to `ACTION_MOVE`. Third, a subclass with an empty flavor array is refused on every drag event. Fourth, `drop` still rejects an unsupported transferable and still calls `handleDrop` followed by `dropComplete(true)` for a supported one.

@@ -1,9 +1,10 @@
 /*
  * Gives a JList both ends of drag and drop and leaves the data-specific parts to subclasses. The
  * list registers itself as drop target listener, drag source listener and gesture listener. A
- * gesture calls getTransferable and starts a drag. A drop is checked against
- * getSupportedDataFlavors and then handed to handleDrop. The end of an outgoing drag is routed to
- * dropSuccess or dropFailed.
+ * gesture calls getTransferable and starts a drag. A drag over the list is accepted only while it
+ * offers one of getSupportedDataFlavors, so the cursor tells the user up front whether the list
+ * will take it. A drop is checked against the same flavors again and then handed to handleDrop.
+ * The end of an outgoing drag is routed to dropSuccess or dropFailed.
  */
 package com.hp.mwlabs.tools.pacman.dnd;
 
@@ -57,7 +58,7 @@
 
     /**
      * Returns true as soon as one supported flavor is offered; an empty flavor array makes every
-     * drop fail this check.
+     * drop fail this check, and makes every drag over the list be refused as well.
      */
     private boolean isTransferableSupported(Transferable t)
     {
@@ -70,6 +71,35 @@
         return false;
     }
 
+    /**
+     * Applies the same flavor test as isTransferableSupported to a drag that is still in progress.
+     * The drag event answers flavor questions itself, so no transfer data is touched before the
+     * drop is accepted.
+     */
+    private boolean isDragSupported(DropTargetDragEvent dtde)
+    {
+        DataFlavor flavors[] = getSupportedDataFlavors();
+        for (int i = 0; i < flavors.length; i++)
+            if (dtde.isDataFlavorSupported(flavors[i]))
+            {
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Accepts the drag with its own proposed action when a supported flavor is offered and
+     * rejects it otherwise, so a drag that drop would turn away is turned away while it is
+     * still over the list.
+     */
+    private void acceptOrRejectDrag(DropTargetDragEvent dtde)
+    {
+        if (isDragSupported(dtde))
+            dtde.acceptDrag(dtde.getDropAction());
+        else
+            dtde.rejectDrag();
+    }
+
     public void drop(DropTargetDropEvent dtde)
     {
         try
@@ -91,6 +121,9 @@
                 return;
             }
             else {
+                // Drags without a supported flavor are already refused while over the list; this
+                // covers drops that arrive anyway and transferables whose flavors differ from
+                // what the drag announced.
                 dtde.rejectDrop();
             }
         }
@@ -112,17 +145,23 @@
 
     public void dragEnter(DropTargetDragEvent dtde)
     {
-        // Every drag is accepted on entry; unsupported flavors are turned away only in drop.
-        dtde.acceptDrag(dtde.getDropAction());
+        // A drag is accepted on entry only if it offers a supported flavor; drop still checks
+        // the transferable itself before any data is read.
+        acceptOrRejectDrag(dtde);
     }
     public void dragExit(DropTargetEvent dte)
     {
     }
     public void dragOver(DropTargetDragEvent dtde)
     {
+        // Answered again on every move so the feedback given on entry holds over the whole list.
+        acceptOrRejectDrag(dtde);
     }
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        // The proposed action changed, for instance through a modifier key; an accepted drag is
+        // accepted again with the new action, a refused one stays refused.
+        acceptOrRejectDrag(dtde);
     }
 
     // code that needs to be customized for each specific scenario
